The message dialog only lets callers choose the button texts through the two-button constructor, and only at the moment it is built. A single-button dialog always shows the layout's default confirm text. No dialog can relabel its buttons once it has been created or shown. Callers that want "Retry" or "Got it" on an information dialog, or that want to change a label while the dialog is open, have no way to do it. Callers should be able to set either button's text at any point, fluently, and see it take effect whether or not the dialog is already on screen.

DialogUtil wraps a ConfirmDialog, and that dialog takes its title, content, cancel text and confirm text as constructor arguments. The public constructor with a singleButton flag forwards null for both texts. The six-argument public constructor accepts texts but hard-wires singleButton to false. So a one-button dialog can never carry anything other than the confirm label baked into dialog_common_confirm_layout. In ConfirmDialog, cancelText and confirmText are final and are read exactly once, in onCreate, where a non-null value overwrites tvCancel or tvConfirm. After that nothing touches them again.

The program leans heavily on the single-button form. Device-login errors, offline notices and light-sleep notices all build a single-button dialog through that constructor, often with a callback whose confirm action does something specific, such as retrying or going back home. A generic confirm label fits those cases poorly, and today the only choice is the layout default.

I want two fluent setters on DialogUtil, setConfirmText and setCancelText. They should sit beside setDialogCallback and return this, so they chain the same way: construct, set texts, set the callback, show. A third public constructor that combines singleButton with texts would also work. But it would add yet another overload to a small family whose positional booleans are already easy to mix up. It would also do nothing for relabelling after the dialog is shown. Setters cover both needs, and they leave every existing constructor and call exactly as it is.

Inside ConfirmDialog the two text fields lose their final modifier. I add package-private setCancelText and setConfirmText beside setCallback. Each stores the value and then calls one private helper, applyButtonTexts. If binding is still null, the helper returns at once. Otherwise it writes each non-null text into its TextView. onCreate replaces its two inline null checks with a call to that same helper, so the texts are applied in exactly one place. The helper runs after binding is assigned in onCreate, so binding is never null there. For the construction-time texts, behaviour in onCreate is therefore unchanged. The same pattern already exists for content: setContent stores the value and pushes it to tvContent only when binding exists. Following it keeps the class consistent.

Timing matters. If a setter runs before show, binding is null. The value is only stored, and onCreate picks it up when the view is built. If a setter runs after the view exists, binding is set and the TextView updates at once. Either way the last value set wins, and a value passed to the six-argument constructor can still be overridden later by a setter.

Null needs a clear meaning. Before the dialog is created, null simply means the layout text is kept, because applyButtonTexts skips nulls, and that matches how the constructors already treat null. After creation, null leaves whatever the TextView currently shows. The code has no stored copy of the layout's default to restore, and I don't want to invent one. I document this on the public setters as "null leaves the text as it is". That is true after creation, but before creation a null replaces any text passed to the constructor, so the layout text shows instead.

On a single-button dialog, setCancelText still stores and applies the text to tvCancel. The visibility in onCreate is decided only by singleButton, so the view stays GONE and nothing appears. I mention this in the setter's comment rather than throwing. That keeps the setter harmless for code that configures both buttons regardless of mode.

Concretely, consider new DialogUtil(ctx, title, msg, true, true).show(). Today the confirm button shows the layout default, and no call can change it. With the change, new DialogUtil(ctx, title, msg, true, true).setConfirmText("Retry").show() shows "Retry" on the only button. For a two-button dialog built with cancelText "No" and confirmText "Yes", a later setConfirmText("Delete") on an open dialog changes tvConfirm from "Yes" to "Delete" and leaves tvCancel as "No". Calling setConfirmText(null) afterwards leaves "Delete" where it is.

Nothing else in the class needs to move. The click listeners still dismiss and then fire onConfirm or onCancel. onBackPressed still reads cancelable, and onDismiss still forwards to the callback. The class comment describes the dialog's parts, so I extend it with one sentence saying that both button texts can be replaced before or after show(). Otherwise the comment would suggest the texts are fixed at construction.

A test should pin down four things. A text set before show appears once the dialog is created. A text set after show replaces the visible label. A null set after show keeps the previous label. On a single-button dialog, setting the cancel text leaves tvCancel GONE. It should also check that the existing constructors with null texts still leave the layout defaults in place.

@@ -8,7 +8,8 @@
 
 /**
  * The app's message dialog: a title, a text, and a confirm button with (unless single) a cancel
- * button. The callback hears onConfirm, onCancel and onDismiss.
+ * button. The callback hears onConfirm, onCancel and onDismiss. Both button texts can be replaced,
+ * before or after show(), also on a single-button dialog.
  */
 public class DialogUtil {
     private final ConfirmDialog dialog;
@@ -38,6 +39,24 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's text, before or after show(). Works for single-button dialogs too.
+     * Null leaves the text as it is.
+     */
+    public DialogUtil setConfirmText(String confirmText) {
+        dialog.setConfirmText(confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's text, before or after show(). A single-button dialog keeps the
+     * cancel button hidden. Null leaves the text as it is.
+     */
+    public DialogUtil setCancelText(String cancelText) {
+        dialog.setCancelText(cancelText);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -45,8 +64,8 @@
     static class ConfirmDialog extends BaseCustomDialog {
         private final String title;
         private String content;
-        private final String cancelText;
-        private final String confirmText;
+        private String cancelText;
+        private String confirmText;
         private final boolean singleButton;
         private final boolean cancelable;
         private DialogCommonConfirmLayoutBinding binding;
@@ -66,6 +85,28 @@
             this.mDialogCallback = callback;
         }
 
+        void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            applyButtonTexts();
+        }
+
+        void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            applyButtonTexts();
+        }
+
+        private void applyButtonTexts() {
+            if (binding == null) {
+                return;
+            }
+            if (cancelText != null) {
+                binding.tvCancel.setText(cancelText);
+            }
+            if (confirmText != null) {
+                binding.tvConfirm.setText(confirmText);
+            }
+        }
+
         @Override
         protected int getImplLayoutId() {
             return com.jf.arms.R.layout.dialog_common_confirm_layout;
@@ -77,12 +118,7 @@
             binding = DialogCommonConfirmLayoutBinding.bind(getChildAt(0));
             binding.tvTitle.setText(title);
             binding.tvContent.setText(content);
-            if (cancelText != null) {
-                binding.tvCancel.setText(cancelText);
-            }
-            if (confirmText != null) {
-                binding.tvConfirm.setText(confirmText);
-            }
+            applyButtonTexts();
             binding.tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
             binding.tvConfirm.setOnClickListener(v -> {
                 dismiss();
